Serializing a message that has no fields set still does all the work of a real serialization. The no-argument toByteArray allocates a fresh zero-length array, builds a coded output stream over it, calls writeTo and checks the fill, only to return an empty array. Empty messages are common on busy paths such as defaults, acknowledgements and placeholder submessages. They should serialize without any allocation or stream setup. Every non-empty message must keep producing exactly the bytes and the errors it produces today.

The no-argument toByteArray does three things. It asks the subclass for getSerializedSize, allocates a byte array of that length, and hands the array to toByteArray(data, offset, maxLen). That method constructs a CodedOutputStreamMicro over the range and calls writeTo. It then verifies that output is null and that limit minus position is zero. For a typical message of size 10, this yields a 10-byte array filled by writeTo, and both checks pass. That is the right shape for real content.

When getSerializedSize returns 0, the same sequence still runs in full. The method allocates a new byte[0] and a new CodedOutputStreamMicro over an empty range. It makes a virtual call into writeTo, which for a consistent subclass walks its fields and writes nothing. Both fill checks then pass trivially. Two objects and a dispatch are spent to produce an array that has no content and cannot be modified. Each call also returns a distinct empty array even though all of them are indistinguishable.

The fix I want is a fast path at the top of toByteArray(). I compute the size once into a local. If it is zero, I return a single shared zero-length array held in a private static final field. Otherwise I allocate and serialize exactly as now. Sharing is safe because a zero-length array has no elements a caller could overwrite, so no caller can observe another caller's use of it. The field is private, which leaves the public surface of the class unchanged. Subclasses and other callers see only the same method signatures.

I considered putting the short-circuit inside toByteArray(data, offset, maxLen), returning early when maxLen is 0. I reject that. That method receives a caller-supplied range and does not know the message's size. If a non-empty message is asked to write into a zero-length range, today writeTo runs out of space. The resulting IOException becomes the RuntimeException about serializing to a byte array. Skipping writeTo there would silently turn that error into success.

I also considered a matching shortcut in mergeFrom(byte[], int, int) for an empty range, skipping the MessageInput construction. I leave parsing alone. mergeFrom(MessageInput) is abstract, and I cannot be sure every subclass is free of side effects when it reads an immediate end of input. Changing whether it runs is a behavioural change, not just a speed-up.

One edge case deserves a note. A subclass whose getSerializedSize reports 0 but whose writeTo still emits bytes is inconsistent. Today that surfaces as a RuntimeException, because writing into the empty array runs out of space. With the fast path, writeTo is no longer called for such a message, and the caller gets the empty array. This only affects subclasses that already break the size contract the exact-fill check exists to enforce. For every subclass whose size and output agree, the bytes returned are identical.

The other observable difference is identity. Two empty messages now return the same array instance from toByteArray(), where before they returned two distinct ones. Nothing sensible compares serialized arrays by reference, so I accept that. The existing comment above the toByteArray call still holds for the non-zero path. I keep it, and add a short comment on the zero branch explaining why returning early is safe.

A test should pin down the following cases. A message reporting size 0 returns a zero-length array, and two such calls return the same instance. A message reporting size 10 and writing 10 bytes returns those 10 bytes as before. A message reporting 10 but writing fewer still fails with "Did not write as much data as expected." Calling toByteArray(new byte[0], 0, 0) on a non-empty message must still throw the RuntimeException, which confirms the array-range overload is untouched.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public abstract class MessageBase {
+    // Shared result for messages that serialize to nothing; a zero-length array cannot be
+    // modified, so handing the same instance to every caller is safe.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public abstract int getSerializedSize();
 
     public abstract void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException;
@@ -23,10 +27,16 @@
 
     public byte[] toByteArray()
     {
-        byte[] b = new byte[getSerializedSize()];
+        int size = getSerializedSize();
+        if (size == 0) {
+            // Nothing to write: skip allocating an array and an output stream for a writeTo call
+            // that produces no bytes, and return the shared empty array.
+            return EMPTY_BYTES;
+        }
+        byte[] b = new byte[size];
         // The buffer is exactly getSerializedSize bytes long, so the exact-fill check passes only
         // if writeTo writes precisely that many bytes, e.g. a size of 10 needs 10 written.
-        toByteArray(b, 0, b.length);
+        toByteArray(b, 0, size);
         return b;
     }
 
